When a top-up is refused or comes to nothing, the tests look at the message on screen but never compare the account's balance with what it was before. A refusal that still credits the account would pass, and so would a camera scan that times out yet books something. Refused and abandoned attempts should be shown to leave both the balance and the number of used vouchers as they were. Please also cover three refusals that have no test yet: the same account redeeming one voucher twice, a sixteen-digit code no voucher has, and a used voucher read by the camera.

The weak side of these tests is the failing path. In the used-voucher test the backend first spends the voucher for another account, the signed-in user then tries it, and the test reads the generic error text and confirms that no screen opens. Nothing there asks whether the account received money. For a prepaid top-up that is the question that matters most, because an error dialog over a credited account is worse than a missing dialog.

The camera timeout has the same hole. The test idles for sixteen seconds, returns the camera's result to the top-up screen and looks for the timeout header in the description. If that returned result led to a request with some leftover code, the header could still be on screen and the test would pass.

The code ending in a letter O is a little different, since the test's name already promises that the code is not sent. What follows the attempt, though, is a look for the wrong-number header. I want the backend checked right at that point, while the bad code is the only thing that has been tried, so that a failure points at the bad code and not at anything done later in the test.

Two figures settle all of this: the account's cents and the count of used vouchers. Both come from the backend state the tests already reach through AppRunner.backend().state. The cents tell me whether money arrived, and the count tells me whether a voucher was spent without money arriving. Checking only one of them leaves the other kind of mistake open.

I could copy the two reads and two comparisons into each test, but the point is to compare before with after, and six tests with two extra locals each would bury their own steps. A small private holder in the test class, built for a phone number at a chosen moment and asked later what has been booked since, keeps it to one line at each end. It stays in this class because it serves top-up checks only.

Reading the balance from the home, as the success path does, is not a good fit here. A refused voucher leaves the user on the voucher input, so there is no new home to read from, and the old home would show a figure fetched before the attempt. The backend's figure is the one a wrong booking would change.

The moment of capture matters. In the used-voucher test the voucher is redeemed for 01769876543 before the user types it, which probably puts one entry among the used vouchers. Capturing after that step means the entry is part of the starting point. The check therefore works with differences, and a test can prepare the backend as it likes.

Take a balance of 1250 cents and a used count of 1 when the used code 5555666677778888 is typed. Today, if the refusal wrongly credited 1500 cents, the balance would be 2750, the error text would be found, no screen would open, and the assertions right after the attempt would pass. With the new check the difference is 1500 where 0 is expected, and the failure message names the number. With a correct refusal the differences are 1250 minus 1250 and 1 minus 1, both 0.

The account is looked up again by number when the check runs, not kept from the start. If the backend ever replaced an account object on booking instead of changing it in place, a kept reference would go on reporting the old cents and a refusal check would pass for the wrong reason. A fresh lookup costs nothing here.

Redeeming one voucher twice from the same account is worth its own case, because a check that only compares owners could let the owner through again. The first attempt with 1111222233334444 has to book 1500 cents and one voucher. I then go from the reopened home into a second voucher input and try the same code. The totals since the start must still be 1500 and 1, and I expect the same generic error as for a voucher another account has used, since the backend probably makes no distinction between the two.

For a code that no voucher has, I choose sixteen digits so that it is not turned away merely for containing a letter, and I assert first that the backend really does not hold it. I don't pin the wording of the refusal, as I would be guessing at which text belongs to it. Instead I pin that no screen opens and nothing is booked, and then redeem a valid code from the same input, which must give exactly 1500 cents and one voucher. That last step also shows the screen was not simply stuck.

The scanned used voucher covers the joint between the camera and the refusal. The card is set with spaces, 5555 6666 7777 8888, and the input must hold the sixteen digits before activation, so the refusal is known to concern that code. Here I also hold the figures of the other account, because a refusal that undid the first redemption would take credit away from somebody who paid for it. The static camera card is cleared in a finally block, as the class comment demands.

The timeout test needs its starting figures before the sixteen seconds pass and its check after the result has been handed back and the screen has settled. Checking straight after the camera finishes would be too early, since the top-up screen only learns the outcome from the returned result. Every assertion already in these tests stays.

The class comment describes how the tests use the backend state, so it should also say how refused attempts are judged and that the figures are taken after any preparation. Otherwise the next person adding a case could capture too early and see their own preparation counted as a booking. No new import is needed, as the backend state type, the camera classes and the assertions are all in use in this class already.

@@ -6,7 +6,8 @@
  * checks the account's cents. Tests read and seed AppRunner.backend().state directly, so a voucher
  * can be used beforehand, added, or counted after the run. Camera tests turn on the camera
  * feature, grant the permission and set the static CameraSource.card, which must be reset in
- * finally.
+ * finally. Attempts that are refused or come to nothing are checked against a Booking, which is
+ * taken after any seeding and tells how many cents and used vouchers the backend has added since.
  */
 package de.symetix.mappecc.client.android.ayyildiz;
 
@@ -45,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
+
+    /**
+     * What the backend holds for one number at the moment the test picks: its balance in cents, and
+     * how many vouchers are used by all accounts together. Later values are compared with these, so
+     * a voucher the test uses beforehand does not count.
+     */
+    private static final class Booking {
+
+        private final BackendState state;
+        private final String number;
+        private final long centsBefore;
+        private final int usedBefore;
+
+        Booking(String number) throws Exception {
+            this.state = AppRunner.backend().state;
+            this.number = number;
+            this.centsBefore = state.accounts.get(number).balanceCents;
+            this.usedBefore = state.usedVouchers.size();
+        }
+
+        /** Checks the cents the number has gained and the vouchers used since this was taken. */
+        void assertBooked(long cents, int vouchers) {
+            // The account is looked up again, so the check does not rest on an object read earlier.
+            assertEquals("cents booked for " + number,
+                    cents, state.accounts.get(number).balanceCents - centsBefore);
+            assertEquals("vouchers used", vouchers, state.usedVouchers.size() - usedBefore);
+        }
+    }
 
     /** From the home's top-up button through the choice of method to the voucher input; returns the top-up screen. */
     private static Activity voucherInput(Activity home) throws Exception {
@@ -100,9 +129,12 @@
         Activity home = AppRunner.home("01761234567", "prepaid123");
         BackendState state = AppRunner.backend().state;
         Activity topUp = voucherInput(home);
+        Booking booking = new Booking("01761234567");
         // The last group ends in a letter O, so the code is not all digits and the wrong-number
         // popup is expected.
         redeem(topUp, "1111 2222 3333 444O");
+        // Checked before the corrected code is typed, so only the wrong one can have booked.
+        booking.assertBooked(0, 0);
         // The screen's description is the failure message, so a failed run shows what was on
         // screen.
         assertTrue(AppRunner.describe(topUp), AppRunner.describe(topUp).contains(topUp.getString(R.string.popup_error_recharge_execution_wrong_number_header)));
@@ -123,7 +155,10 @@
         // this account tries it.
         state.redeemVoucher(state.accounts.get("01769876543"), "5555666677778888");
         Activity topUp = voucherInput(home);
+        // Taken after the other account's redemption, which must not count here.
+        Booking booking = new Booking("01761234567");
         redeem(topUp, "5555666677778888");
+        booking.assertBooked(0, 0);
         String screen = AppRunner.describe(topUp);
         assertTrue(screen, screen.contains(topUp.getString(R.string.clientError_generic_text)));
         // No screen is started after the refusal, so the user stays on the voucher input.
@@ -132,6 +167,75 @@
         redeem(topUp, "9999000011112222");
         AppRunner.clickDialog(topUp.getString(R.string.popup_generic_ok));
         assertEquals(HomeScreenPrepaidActivity.class, AppRunner.open(AppRunner.nextScreen(topUp)).getClass());
+    }
+
+    @Test
+    public void theSameAccountCannotRedeemAVoucherTwice() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        Booking booking = new Booking("01761234567");
+        Activity topUp = voucherInput(home);
+        redeem(topUp, "1111222233334444");
+        booking.assertBooked(1500, 1);
+        AppRunner.clickDialog(topUp.getString(R.string.popup_generic_ok));
+        // The second attempt starts from the reopened home, as a user would make it.
+        Activity homeAgain = AppRunner.open(AppRunner.nextScreen(topUp));
+        Activity topUpAgain = voucherInput(homeAgain);
+        redeem(topUpAgain, "1111222233334444");
+        String screen = AppRunner.describe(topUpAgain);
+        assertTrue(screen, screen.contains(topUpAgain.getString(R.string.clientError_generic_text)));
+        assertNull(shadowOf(topUpAgain).getNextStartedActivity());
+        // Still only the first redemption.
+        booking.assertBooked(1500, 1);
+    }
+
+    @Test
+    public void aCodeNoVoucherHasBooksNothingAndTheInputStaysOpen() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        // Sixteen digits like a real code, but the backend holds no such voucher.
+        String unknown = "1212343456567878";
+        assertNull(AppRunner.backend().state.vouchers.get(unknown));
+        Booking booking = new Booking("01761234567");
+        Activity topUp = voucherInput(home);
+        redeem(topUp, unknown);
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        booking.assertBooked(0, 0);
+        // The same input takes a valid code, and only that one is booked.
+        redeem(topUp, "1111222233334444");
+        booking.assertBooked(1500, 1);
+    }
+
+    @Test
+    public void aUsedVoucherTheCameraReadsIsRefusedAndBooksNothing() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        BackendState state = AppRunner.backend().state;
+        // Another account has redeemed the voucher before this user scans its card.
+        state.redeemVoucher(state.accounts.get("01769876543"), "5555666677778888");
+        Booking booking = new Booking("01761234567");
+        Booking otherBooking = new Booking("01769876543");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity topUp = voucherInput(home);
+        CameraSource.card = "5555 6666 7777 8888";
+        try {
+            topUp.findViewById(R.id.iv_voucherinput_camera_icon).dispatchTouchEvent(
+                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            Intent scan = AppRunner.nextScreen(topUp);
+            Activity camera = AppRunner.open(scan);
+            shadowOf(topUp).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            AppRunner.settle();
+        } finally {
+            CameraSource.card = null;
+        }
+        // The code is in the input, so the refusal below is about this voucher.
+        assertEquals("5555666677778888", ((EditText) topUp.findViewById(R.id.edit_vouchercode)).getText().toString());
+        topUp.findViewById(R.id.bt_activate_voucher).performClick();
+        AppRunner.settle();
+        String screen = AppRunner.describe(topUp);
+        assertTrue(screen, screen.contains(topUp.getString(R.string.clientError_generic_text)));
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        booking.assertBooked(0, 0);
+        // The account that redeemed the voucher keeps its credit.
+        otherBooking.assertBooked(0, 0);
     }
 
     @Test
@@ -179,6 +283,7 @@
         Intent scan = AppRunner.nextScreen(topUp);
         Activity camera = AppRunner.open(scan);
         assertEquals(CameraActivity.class, camera.getClass());
+        Booking booking = new Booking("01761234567");
         // The texts give no scan time: 15 seconds.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         // Sixteen seconds is one past the 15-second scan time, so the camera has finished by
@@ -190,6 +295,8 @@
         AppRunner.settle();
         String screen = AppRunner.describe(topUp);
         assertTrue(screen, screen.contains(topUp.getString(R.string.popup_voucherinput_scantimeout_header)));
+        // A scan without a code redeems nothing.
+        booking.assertBooked(0, 0);
     }
 
     @Test
